The view side of the seal contract is one long interface that mixes dialogs, battery and watermark readings, remaining counts, broadcasts, camera control and screen exits. A class that only prompts the user, or only reports readings, has to depend on the whole screen, and any small stand-in for it must implement every call. I want the dialog calls and the status readings to be usable on their own, each as a narrow type within the package. The existing view type must still offer everything it does today, with the same signatures, so the activity and presenter need no changes.

The contract's View interface carries everything the screen can do as one flat list. Its own comment gives the spread away: dialogs, toasts, broadcasts that carry JSON strings, battery, watermark and count displays, and screen exits. Those are different jobs, and the only thing they share is that one activity happens to do them all.

The cost falls on whoever holds a reference. Code that wants to call showOpenGpsDialog or showBluetoothOpenDialog must accept a View, and with it gains the ability to call finishSealUsage or exitCameraPreview. Nothing in the parameter type says that only prompts are intended. The same goes for something that only passes on a battery value through setBatteryPower.

The layout makes this harder to notice. The dialog calls are scattered: showPermissionSettingDialog sits directly above sealUsedBroadcast, showExitDialog sits directly above exitCameraPreview, and showLongPressDialog is wedged between setBatteryPower and setWatermarkStatus. Someone asking which prompts the screen supports has to read the whole interface and pick them out by name.

Two groups stand out clearly enough to get their own types. The first is the dialogs: fourteen signatures, counting both forms of commonPromptDialog, which open, dismiss or prompt. The second is the readings: setBatteryPower, setWatermarkStatus and displayLeftCount, which hand the screen a value to show. I name them DialogView and StatusView, and View extends both.

Inheritance is what keeps this compatible. LorsaLiaActivity implements QYSSealContract.View, so it must still provide every method, and it already does. An abstract method inherited from a parent interface places the same duty on an implementing class as one declared directly, and an Override annotation on it stays valid. A presenter holding a View can still call every one of these methods through it.

I consider splitting View into unrelated interfaces and dropping the combined type, but that would force the activity's implements clause to change and would leave setPresenter without a natural home. I also consider merely reordering the methods under section comments. That helps a reader but does nothing for a class that wants to depend on less, which is the real need here.

Going further, with separate types for broadcasts and for the camera, is tempting, but I stop at two. The boundaries there are less certain from the signatures alone: shutterMonitor, onChannelAttached and waittingPcMonitor could each be argued into more than one group. A grouping that has to be guessed is worse than leaving the method on View, and another parent can be added later in the same compatible way.

A few borderline names need a decision. showDisableSealUsage might well put up a dialog, but its name does not say so, so it stays on View. showAuditRecord takes a boolean and looks like a visibility switch, so it stays too. hideDialog and showDialog go with the dialogs, because dismissing belongs with showing and a caller that puts up a prompt usually needs to take it down again.

The signatures move exactly as they are, parameter names included. The activity calls the arguments of displayLeftCount leftCount and totalCount, while the contract says printLeftCount and scanLeftCount. Java does not bind arguments by name, so this compiles either way, but the two names do not mean the same thing. Which is right depends on what the presenter passes, and that still has to be checked. It is a separate question, and I do not want to settle it quietly during a regrouping.

Overload resolution deserves a concrete look, since commonPromptDialog has two forms. Today, on a View reference, commonPromptDialog("Leave?", true) selects the form with a title and cancelAble, and commonPromptDialog("Leave?", true, false) selects the one that also takes backTrace. Afterwards both forms live together in DialogView and View inherits both, so the same two calls select the same two methods. Keeping the pair in one interface also means that a holder of the narrow type never meets only half of it.

For the readings, take displayLeftCount(5, 2). Called on a View now, it reaches the implementing class with 5 as printLeftCount and 2 as scanLeftCount. With the new arrangement the same call on a View, or on a StatusView that is the same object, reaches the same method with the same two values. What differs is what else the caller can do: through a StatusView, a call to showLongPressDialog does not compile.

The gain for test doubles can be counted. A hand-written fake for a class that only shows prompts has to implement View in full at present, including setPresenter, jumpToRecordWebview and the broadcasts. Against DialogView it implements fourteen methods, and against StatusView three. Existing fakes of View, if there are any, keep compiling because the set of methods they must supply is unchanged.

Visibility stays as it is. The new interfaces carry no access modifier, just like View, so they are usable only within the package. That matters because the comment at the top of the file promises exactly this, and it speaks of both interfaces. With more than two declared, the wording would become false, so it has to name the narrower types and cover all four. The comment on View also needs to say which calls are its own and which come from its parents. No new import is needed, since BatteryType and WaterMarkStatus are already used here.

There is no runtime behaviour to test, so the main check is that the package compiles with the activity and presenter untouched. If a test is wanted, the useful one assigns a single View implementation to a DialogView and to a StatusView variable, calls both forms of commonPromptDialog and displayLeftCount through them, and confirms that the arguments arrive in order. Moving individual collaborators over to the narrower types can follow one at a time, because a View is accepted wherever either of them is asked for.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of a view and presenter split. View lists what the screen shows and
- * reports, and Presenter lists the actions the screen forwards. Both interfaces are
- * package-private, so only classes in this package can implement them. The view is given its
- * presenter through setPresenter.
+ * reports, and Presenter lists the actions the screen forwards. The dialog and status calls of
+ * the view sit in DialogView and StatusView, which View extends, so a class that needs only one
+ * of them can ask for just that. All four interfaces are package-private, so only classes in
+ * this package can implement them. The view is given its presenter through setPresenter.
  */
 package com.lorsalia.sdk.ui;
 
@@ -14,24 +15,14 @@
 public class QYSSealContract {
 
     /**
-     * Calls made on the screen: dialogs, toasts, broadcasts that carry JSON strings, battery,
-     * watermark and count displays, and screen exits.
+     * Dialogs and prompts the screen can put up or take down. A class that only prompts the
+     * user can depend on this instead of the whole View.
      */
-    interface View {
-
-        void setPresenter(QYSSealPresenter presenter);
-
-        void toast(String msg);
+    interface DialogView {
 
         void showBluetoothOpenDialog();
 
         void showPermissionSettingDialog(String tips);
-
-        void sealUsedBroadcast(String json);
-
-        void sendGetSealAuthBroadcast(String json);
-
-        void showDisableSealUsage();
 
         void showConnectingDialog(String deviceName);
 
@@ -41,15 +32,7 @@
 
         void showDialog();
 
-        void injectDataToUI(QYSSealModel model);
-
-        void autoTakePicturesCallback(long delay);
-
-        boolean hasShutterPhotoDelay();
-
         void showExitDialog(String content);
-
-        void exitCameraPreview();
 
         void commonPromptDialog(String title, boolean cancelAble);
 
@@ -57,35 +40,68 @@
 
         void showOnBackpressDialog(int pressTimes);
 
+        void showConfirmCompleteSealDialog();
+
+        void showSealExpDialog(String expReason);
+
+        void showLongPressDialog();
+
+        void showOpenGpsDialog();
+    }
+
+    /**
+     * Readings the screen keeps on display: battery, watermark status and left counts. A class
+     * that only reports these can depend on this instead of the whole View.
+     */
+    interface StatusView {
+
+        void setBatteryPower(int batteryValue, BatteryType photoOrPolling);
+
+        void setWatermarkStatus(WaterMarkStatus status);
+
+        void displayLeftCount(int printLeftCount, int scanLeftCount);
+    }
+
+    /**
+     * All calls made on the screen. Dialogs come from DialogView and the battery, watermark and
+     * count displays from StatusView. Declared here are the rest, among them toasts, broadcasts
+     * that carry JSON strings, and screen exits.
+     */
+    interface View extends DialogView, StatusView {
+
+        void setPresenter(QYSSealPresenter presenter);
+
+        void toast(String msg);
+
+        void sealUsedBroadcast(String json);
+
+        void sendGetSealAuthBroadcast(String json);
+
+        void showDisableSealUsage();
+
+        void injectDataToUI(QYSSealModel model);
+
+        void autoTakePicturesCallback(long delay);
+
+        boolean hasShutterPhotoDelay();
+
+        void exitCameraPreview();
+
         void displayUIController(QYSSealModel model);
 
         void updateDisplayPhoto();
-
-        void showConfirmCompleteSealDialog();
 
         void finishSealUsage();
 
         void showAuditRecord(boolean show);
 
-        void showSealExpDialog(String expReason);
-
         void onChannelAttached(QYSSealModel model);
 
         void shutterMonitor();
 
-        void setBatteryPower(int batteryValue, BatteryType photoOrPolling);
-
-        void showLongPressDialog();
-
-        void setWatermarkStatus(WaterMarkStatus status);
-
         void waittingPcMonitor();
 
         void jumpToRecordWebview(QysSealRecordUrl model);
-
-        void showOpenGpsDialog();
-
-        void displayLeftCount(int printLeftCount, int scanLeftCount);
     }
 
 
